The feedback form throws away whatever the user has typed as soon as they leave it. Backing out, or dropping the page by mistake halfway through a long message, loses the text, the contact details and any ticked app-problem boxes. A failed send keeps the text only while the page stays open.

Unsent input should survive leaving the page. The next time the same kind of form opens, it should come back filled in. For app feedback, the saved input belongs to that particular game. It should be discarded once a send succeeds, and stale input should not come back after about a week.

The fragment builds its form once in onCreateView: title and hints by mode, the content field with its 300 character limit, the contact field, and for mode 2 the eight problem checkboxes. Nothing the user enters is stored anywhere but the views themselves. The back button calls onBackPressed, and a successful send toasts and finishes the activity. Besides onCreateView, the only lifecycle hook that does more than call super is onResume, and it posts the ignored -10000 message. A user who types a long complaint and then leaves the page loses all of it. Feedback forms tend to get abandoned halfway, so this is the gap I want to close.

The natural home for this is a draft kept in the platform's SharedPreferences under the fragment's own context field, the base context it already uses for the submitter and the toasts. The fragment's saved instance state only covers recreation of the same screen. It does nothing when the user backs out and opens the form again later, and that is the case that matters here. A private preferences file also keeps the draft away from the server protocol. The content string sent through FeedbackInfo stays exactly as it is, and so does the order of codes, text and the gameid/apkid suffix.

A draft has to belong to one form. A business inquiry must not show up in the general feedback box. An app report about one game must not be offered when the user reports another. So the key prefix is built from the mode, and for mode 2 also from gameId and gameApkId. The prefix is worked out once in onCreateView, right after feedbackModel gets its type and ids. That is the moment the title, hints and checkboxes are fixed, and a later setIntent does not change them. I store the prefix in a field instead of recomputing it from feedbackType each time. Otherwise a later setIntent could make the save go under a different key from the one the view was restored from.

Four values go under that prefix: the content text, the contact text, the checked problems as a bit mask (bit i for itemChecks[i]), and the save time. A bit mask in one int is the simplest way to hold eight booleans. It also lines up with the index order that onClick already uses to pick each code. When itemChecks is null, as in modes 0 and 1, the mask is just 0.

Saving happens in a new onPause override. That covers the back button, the system back key, switching apps, and the pause that follows getActivity().finish(). That last case is the trap. After a successful send, showResult finishes the activity, the fragment pauses, and a plain save would write the text that was just sent straight back as a draft. So showResult sets a feedbackSent flag and clears the draft before finishing, and onPause skips the save once the flag is set. A failed send leaves the flag alone. The text stays on screen as before, and it is also kept if the user gives up and leaves.

If everything is empty, meaning blank content, blank contact and no checked boxes, saveDraft removes the entry instead of writing empty strings. This matters when a user restores a draft, deletes it all and leaves. The old draft must not come back on the next open. The blank test uses CommonUtils.isBlank on the trimmed text, the same helper the send path already uses for the content check.

Restoring runs at the end of the one-time build in onCreateView, after the views exist. No timestamp means there is nothing to restore. A timestamp older than seven days means the draft is cleared and the form opens empty. I store the age limit as a long constant of 7L * 24 * 60 * 60 * 1000 milliseconds. Old text about a game that may have changed since is more confusing than useful. Otherwise the content goes back into contentEdit with the cursor at its end, the contact goes back into contactEdit, and each checkbox takes its bit. A save time later than now, after a clock change, gives a negative age, and the draft is simply restored. That is harmless.

The 300 character limit now appears twice: once in setMaxInputLength and once as a defensive cut when restoring. So I turn it into a MAX_CONTENT_LENGTH constant and use it in both places, so they cannot drift apart. Saved content came out of the limited field, so the cut should never fire in practice. It only guards against a draft written under a different limit.

onPause needs care for the case where onCreateView returned early because container was null. Then contentEdit and draftKeyPrefix are never set. saveDraft returns when either is missing, and clearDraft returns without a prefix. Without that, a pause with no view would crash.

For mode 2 the contact field is hidden but still read on send, so it is always empty there. Saving and restoring it is harmless and keeps the code the same across modes. I do not skip it specially.

Take two examples. In mode 0 a user types "crash on start" and "qq 123" and presses back. Today both are gone, and reopening the form shows the empty hints. With the draft, the pause stores content "crash on start", contact "qq 123", items 0 and the current time under the "draft_0" prefix. The next open of general feedback shows both filled in, with the cursor after "start". In mode 2, for gameId "g1" and gameApkId "a1", a user ticks boxes 0 and 6 with no text and leaves. The mask stored under "draft_2_g1_a1" is 1 | 64 = 65. Reopening app feedback for g1/a1 ticks the first and seventh boxes again. Opening it for another game finds no entry and starts clean. If the user then sends and it succeeds, the draft is removed before finish(). The pause that follows writes nothing, and the next open is empty.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, setIntent reads the same extras, onMessage handles the same codes, and the submitted content string is built exactly as before. The header comment and the showResult comment need a sentence about the draft so they stay true. The send path in onClick is left alone.

A test should cover these points. A non-empty form saves on pause and is restored on the next create of the same mode. A mode 2 draft is keyed by game and apk ids. A successful result clears the draft and no later pause writes it back. A failed result keeps it. An all-empty form leaves no entry behind. A draft whose time is more than seven days old is dropped instead of shown.

@@ -5,10 +5,15 @@
  * hides the contact field. Send builds the content string, checks that it is not blank and passes
  * a FeedbackInfo to FeedbackSubmitter. FeedbackCallback then posts what 1 or 2 to this fragment's
  * handler, and onMessage turns that into a toast, finishing the activity on success.
+ * Unsent content, contact and checked problems are kept as a draft when the fragment pauses, per
+ * mode and, for mode 2, per game and apk id. The draft is restored the next time the same form is
+ * built, and dropped after a successful send or once it is older than seven days.
  */
 package com.baidu.gamebox.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +38,24 @@
 
      public static final String TAG = FeedbackFragment.class.getSimpleName();
 
+     /**
+      * Preferences file holding unsent feedback drafts.
+      */
+     private static final String DRAFT_PREFS = "feedback_drafts";
+     //草稿各项对应的key后缀
+     private static final String DRAFT_CONTENT = "_content";
+     private static final String DRAFT_CONTACT = "_contact";
+     private static final String DRAFT_ITEMS = "_items";
+     private static final String DRAFT_TIME = "_time";
+     /**
+      * Drafts older than this (seven days, in milliseconds) are discarded instead of restored.
+      */
+     private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+     /**
+      * Limit of the content field, also applied to restored drafts.
+      */
+     private static final int MAX_CONTENT_LENGTH = 300;
+
      //1:业务合作; 2:应用反馈;0:意见反馈
      private int feedbackType = 0;
      //应用反馈对应的应用id
@@ -58,6 +81,16 @@
       * Created with this fragment's handler, so results come back to onMessage.
       */
      private FeedbackSubmitter feedbackSender;
+     /**
+      * Key prefix of this form's draft, fixed in onCreateView together with the model values.
+      * Null while no view has been built.
+      */
+     private String draftKeyPrefix = null;
+     /**
+      * Set once a send succeeds, so the pause that follows finish() does not store the sent text
+      * again as a draft.
+      */
+     private boolean feedbackSent = false;
 
      @Override
      public final void onMessage(Message msg) {
@@ -124,7 +157,7 @@
              contentEdit = (EditText) contentView.findViewById(R.id.content_edit_text);
              contentEdit.requestFocus();
              contentEdit.setHint(contentHintId);
-             CommonUtils.setMaxInputLength(contentEdit, 300);
+             CommonUtils.setMaxInputLength(contentEdit, MAX_CONTENT_LENGTH);
 
              int contactHintId = R.string.feedback_contact_hint;
              // Business and app feedback both use the business contact hint; for type 2 the field
@@ -162,6 +195,10 @@
              feedbackModel.setType(feedbackType);
              feedbackModel.setGameId(gameId);
              feedbackModel.setApkId(gameApkId);
+
+             // Offers again what was left unsent the last time this same form was open.
+             draftKeyPrefix = buildDraftKey();
+             restoreDraft();
              
          } 
          return super.onCreateView(inflater, container, savedInstanceState);
@@ -183,9 +220,20 @@
          handler.sendEmptyMessage(-10000);
      }
 
+     @Override
+     public final void onPause() {
+         super.onPause();
+         // Keeps whatever is typed so that leaving the page does not lose it; after a successful
+         // send the draft has already been cleared and must stay so.
+         if (!feedbackSent) {
+             saveDraft();
+         }
+     }
+
      /**
       * The success text follows the type. Only success finishes the activity, so on failure the
-      * typed text stays for another try.
+      * typed text stays for another try and is kept as a draft if the page is left. Success
+      * clears the draft.
       */
      private void showResult(boolean success) {
          if (success) {
@@ -196,10 +244,110 @@
                  result = R.string.business_send_success;
              }
              Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+             feedbackSent = true;
+             clearDraft(); //发送成功后清除草稿
              getActivity().finish(); //显示发送结果后finish
          } else {
              Toast.makeText(context, R.string.send_fail, Toast.LENGTH_SHORT).show();
          }
+     }
+
+     /**
+      * Key prefix for this form's draft. App feedback drafts are kept per game and apk, so one
+      * game's draft is not offered for another.
+      */
+     private String buildDraftKey() {
+         StringBuilder key = new StringBuilder("draft_");
+         key.append(feedbackType);
+         if (2 == feedbackType) {
+             key.append('_').append(gameId).append('_').append(gameApkId);
+         }
+         return key.toString();
+     }
+
+     private SharedPreferences getDraftPrefs() {
+         return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+     }
+
+     /**
+      * Checked problems as a bit mask, bit i for itemChecks[i]; 0 when there are no checkboxes.
+      */
+     private int getCheckedItems() {
+         int items = 0;
+         if (null != itemChecks) {
+             for (int i = 0; i < itemChecks.length; i++) {
+                 if (itemChecks[i].isChecked()) {
+                     items |= 1 << i;
+                 }
+             }
+         }
+         return items;
+     }
+
+     /**
+      * Stores the current input as this form's draft. An entirely empty form removes the draft
+      * instead, so deleted text does not come back.
+      */
+     private void saveDraft() {
+         if (null == contentEdit || null == draftKeyPrefix) {
+             return;
+         }
+         String content = contentEdit.getText().toString();
+         String contact = contactEdit.getText().toString();
+         int items = getCheckedItems();
+         if (CommonUtils.isBlank(content.trim()) && CommonUtils.isBlank(contact.trim()) && 0 == items) {
+             clearDraft();
+             return;
+         }
+         SharedPreferences.Editor editor = getDraftPrefs().edit();
+         editor.putString(draftKeyPrefix + DRAFT_CONTENT, content);
+         editor.putString(draftKeyPrefix + DRAFT_CONTACT, contact);
+         editor.putInt(draftKeyPrefix + DRAFT_ITEMS, items);
+         editor.putLong(draftKeyPrefix + DRAFT_TIME, System.currentTimeMillis());
+         editor.commit();
+     }
+
+     /**
+      * Fills the freshly built form from its draft, if there is one that is not too old.
+      */
+     private void restoreDraft() {
+         if (null == draftKeyPrefix) {
+             return;
+         }
+         SharedPreferences prefs = getDraftPrefs();
+         long savedAt = prefs.getLong(draftKeyPrefix + DRAFT_TIME, 0L);
+         if (0L == savedAt) {
+             return; //没有草稿
+         }
+         if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+             clearDraft(); //草稿过期
+             return;
+         }
+         String content = prefs.getString(draftKeyPrefix + DRAFT_CONTENT, "");
+         if (content.length() > MAX_CONTENT_LENGTH) {
+             content = content.substring(0, MAX_CONTENT_LENGTH);
+         }
+         contentEdit.setText(content);
+         contentEdit.setSelection(content.length());
+         contactEdit.setText(prefs.getString(draftKeyPrefix + DRAFT_CONTACT, ""));
+         int items = prefs.getInt(draftKeyPrefix + DRAFT_ITEMS, 0);
+         if (null != itemChecks) {
+             for (int i = 0; i < itemChecks.length; i++) {
+                 itemChecks[i].setChecked(0 != (items & (1 << i)));
+             }
+         }
+     }
+
+     private void clearDraft() {
+         if (null == draftKeyPrefix) {
+             return;
+         }
+         SharedPreferences.Editor editor = getDraftPrefs().edit();
+         editor.remove(draftKeyPrefix + DRAFT_CONTENT);
+         editor.remove(draftKeyPrefix + DRAFT_CONTACT);
+         editor.remove(draftKeyPrefix + DRAFT_ITEMS);
+         editor.remove(draftKeyPrefix + DRAFT_TIME);
+         editor.commit();
      }
 
      @Override
